The refresh-list binding hands out its views but knows nothing about the list states they stand for. Every screen that uses it, such as the order list with its refresh and load-more listener, has to end the refresh or load-more animation itself, decide when to show the "no more data" footer, and swap the empty layout and the list by hand. That logic is easy to get subtly wrong, for example by leaving a stale no-more-data state after a pull to refresh. The binding should offer one place that applies the result of a page load, successful or failed, to these views.

Today the class stores eight views and offers two inflate methods. The views for a paged list are emptyImage, emptyLayout, recyclerView and refreshLayout. Their roles are clear from the names, but the binding does nothing with them. A fragment that implements OnRefreshLoadMoreListener, as the order list does, probably has to stop the SmartRefreshLayout animation and toggle visibility itself after each load. Each screen built on this layout then repeats the same few branches, and each copy can drift.

The need is a small piece of state handling tied to this layout's own views. It is not a general utility. The binding is the natural home because it is the type that declares emptyLayout, recyclerView and refreshLayout together. A helper in a base fragment would need the binding anyway and would not fit other layouts.

I plan three public instance methods. The first toggles the empty state. It makes emptyLayout VISIBLE and recyclerView GONE when the list is empty, and the reverse otherwise. The second applies a successful page. The caller says whether the load was a refresh, gives the total item count after the page is applied, and says whether more pages exist. On a refresh it calls finishRefresh() and then setNoMoreData(!hasMore). A new first page must clear a footer left over from an earlier exhausted list, and it must also set the footer when the first page is already the last one. On load-more it calls finishLoadMore() when more data exists and finishLoadMoreWithNoMoreData() when it does not. In both cases it then sets the empty state from the total count. The third applies a failure. It calls finishRefresh(false) or finishLoadMore(false) and leaves visibility alone, so a failed load-more never hides rows that are already on screen.

I take the total count rather than the page size on purpose. Suppose a load-more returns zero items after twenty are already shown. Emptiness based on the page would wrongly show the empty layout over a full list. With the total the answer is correct in every case. I treat any count of zero or below as empty, so a caller that passes a negative value by mistake still gets a sensible screen.

Some examples. Take a refresh that returns nothing, with totalCount 0 and hasMore false. Today nothing happens unless the fragment acts. With the new method, the refresh spinner ends, the footer is set to no more data, emptyLayout becomes VISIBLE and recyclerView becomes GONE. Now take a load-more that brings the list to 30 items with hasMore false. finishLoadMoreWithNoMoreData() runs, emptyLayout is GONE and recyclerView is VISIBLE. Then a pull to refresh brings back 10 items with hasMore true. setNoMoreData(false) reopens load-more, which a fragment handling only the spinner would probably forget.

Nothing that exists changes. The constructor still stores its arguments in the same order, and both inflate methods keep their signatures and behaviour. The createBinding call in the order fragment and the subclass that extends this type keep compiling. The new methods use no names from ViewDataBinding that could clash. They are plain instance methods on the abstract class, so the subclass inherits them without further work. The calls on SmartRefreshLayout come from the refresh library the file already imports, and View.VISIBLE and View.GONE need no new import. The methods touch views, so they belong on the main thread like any other binding access.

The comments must follow. The header now says the binding only exposes views and inflates. It needs a sentence saying the class also drives the empty and loading state. A short comment above the fields will note that the visibility of emptyLayout and recyclerView is meant to be driven by the new methods, so callers know not to fight them. Moving the order fragment over to these methods is separate work and probably simple once they exist.

A test should inflate the binding and call the success method with refresh true and totalCount 0. It should then check that emptyLayout is VISIBLE and recyclerView is GONE. It should also call it with refresh false, totalCount 5 and hasMore false, and check the opposite visibility. A failed load-more after a visible list must leave recyclerView VISIBLE. A refresh with hasMore true that follows an exhausted load-more should leave load-more usable again.

@@ -2,7 +2,8 @@
  * Gives typed access to eight views of the fragment_order_item_list layout: an ImageView, a
  * RelativeLayout, a RecyclerView, a SmartRefreshLayout and four TextViews. The constructor stores
  * its arguments in parameter order, and inflate builds the binding from the layout and casts it to
- * this type.
+ * this type. It also switches between the empty layout and the list and ends the refresh or
+ * load-more state of the SmartRefreshLayout once a page load has finished or failed.
  */
 package app.binding;
 
@@ -21,6 +22,8 @@
 
 public abstract class RefreshListBinding extends ViewDataBinding {
 
+    // The visibility of emptyLayout and recyclerView is driven by setEmpty and the page-load
+    // helpers below; callers should use those instead of toggling the views themselves.
     public final ImageView emptyImage;
     public final RelativeLayout emptyLayout;
     public final RecyclerView recyclerView;
@@ -52,6 +55,14 @@
     }
 
     /**
+     * Shows the empty layout instead of the list when empty is true, and the list otherwise.
+     */
+    public void setEmpty(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 使用默认组件加载布局。
      */
     public static RefreshListBinding inflate(LayoutInflater inflater) {
@@ -69,4 +80,33 @@
         // caller adds it somewhere.
         return (RefreshListBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_order_item_list, null, false, component);
     }
+
+    /**
+     * Ends the refresh or load-more animation after a page arrived. totalCount is the number of
+     * items the list holds once the page is applied, so the empty layout follows the whole list
+     * and not just the last page.
+     */
+    public void showPageLoaded(boolean refresh, int totalCount, boolean hasMore) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+            // A refresh starts over, so a "no more data" state from an earlier list must be reset.
+            refreshLayout.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        setEmpty(totalCount <= 0);
+    }
+
+    /**
+     * Ends the running animation as failed and leaves the list and the empty layout as they are.
+     */
+    public void showPageFailed(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
 }
